A mail account whose user name was never filled in offers nothing usable as a sender name, even when its address or login id is known. Let an account supply a readable sender name that is never null, while the stored user name still reads exactly as before.

Today the only name an account offers is getMailUserName, which returns the raw field. If nobody entered a name, the result is null or blank, and anyone wanting something to show as the sender has to work out a substitute. The need is real in this program: MailResourceServiceImpl passes getMailUserName straight to setSenderName, so an unnamed account probably ends up there with no visible sender.

I add a separate getSenderName instead of putting the fallback inside getMailUserName. MailAccountViewUtils copies account fields into a view, and the DAO writes accounts back, so a getter that quietly returned the address could make that address look like a name the user typed, and perhaps even store it as one. The raw getter therefore keeps its result, and callers opt in to the new one. Moving the sender display over to it is a later step outside this class.

The order is user name, then address, then login id, because an address tells a recipient more than a login does. Blank counts as missing, since a name of spaces shows as nothing. With a null name and the address sales@example.com, getMailUserName gives null and getSenderName gives sales@example.com. With the name "Sales Desk" both give "Sales Desk". A chosen value comes back as stored, untrimmed, and if all three are missing the result is an empty string, so a caller needs no null check.

The comment at the top lists the accessors that do more than read or write a field, so it has to mention the new one. A test should pin each step of the fallback, a name made only of spaces, the all-missing case, and that getMailUserName still returns null when unset. One thing still has to be checked: whether serialized accounts are kept anywhere across releases, because a new public method alters a default serial version id.

@@ -1,7 +1,7 @@
 /*
  * Holds one mail account's settings: the owning user, POP3, IMAP and SMTP hosts, login
  * credentials, address, auto-receive flag, polling interval, status flags and server type. Apart
- * from getServerType and toString, every accessor just reads or writes its field.
+ * from getServerType, getSenderName and toString, every accessor just reads or writes its field.
  */
 package net.privatra.bsp.mail.mail.data;
 
@@ -73,6 +73,22 @@
 	}
 	public String getMailUserName() {
 		return mailUserName;
+	}
+	/**
+	 * Returns the name to show as sender: the user name, else the address, else the login id,
+	 * skipping any that is null or blank. Gives an empty string, never null, when all are missing.
+	 */
+	public String getSenderName() {
+		if (hasText(mailUserName)) {
+			return mailUserName;
+		}
+		if (hasText(mailAddress)) {
+			return mailAddress;
+		}
+		return hasText(mailUserId)?mailUserId:"";
+	}
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 	public void setMailUserName(String mailUserName) {
 		this.mailUserName = mailUserName;
